Some numeric getters on double values return a number the stored value never held, with no error. NaN comes back as 0 from the byte, short, int and long getters, 2^63 comes back from getLong as Long.MAX_VALUE, and a finite double too large for a float comes back from getFloat as infinity. Callers cannot tell these from real data. All of these cases should raise the existing 6104 error. Everything else should convert or fail as it does today, including NaN and infinities through getFloat. The comments on the byte and short limits should also match actual behaviour.

The byte, short, int and long getters all follow one pattern: return 0 for a null, raise 6104 if the double is above the maximum or below the minimum, then cast. The opening comment says the check exists so that the cast does not wrap. The intent is clear enough: a caller either gets a faithful whole number, give or take the dropped fraction, or gets an error. Two values break that promise, and getFloat makes no such promise at all.

The first is NaN. The checks ask whether the value is outside the range, using a greater-than and a less-than joined by an or. Every ordered comparison with NaN is false, so neither half fires, the throw is skipped, and the cast runs. Java defines the cast of NaN to an integral type as 0. So with doubleValue holding NaN, getInteger returns 0 today, exactly what it returns for a stored zero or a null.

The second is the top of the long range. The upper bound is written as 9223372036854775807.0, but a double cannot hold that number and the literal rounds to 2^63. A stored 2^63 is therefore equal to the bound, not above it, and passes. The cast then saturates, and getLong returns 9223372036854775807, one less than what is stored. The present comment even describes the saturation, but nothing stops it from reaching the caller.

The third is getFloat, which casts with no check. A stored 1e300 comes back as positive infinity. That is the same kind of failure as a wrapped integer: a finite, valid number turns into something else, and the caller has no signal. The comment beside the cast states this as a fact, and the opening comment lists getFloat among the getters with no check, so both need rewording once it is guarded.

For the four integral getters I want the question turned round: is the value inside the range? Written as at least the minimum and at most the maximum, the test is false for NaN, so NaN fails without a special case. I could add an isNaN clause to each of the four conditions, but that repeats the same afterthought four times and leaves the trap in place for anyone copying the pattern. One private method, checkWholeNumberRange, which takes the two bounds and raises 6104, states the rule once and leaves each getter with only its limits.

For long, the inclusive maximum has to be a double that really fits. Just below 2^63 doubles are 1024 apart, so the largest one is 9223372036854774784, and that can be written exactly as a literal. Passing it keeps the shared method inclusive at both ends. The alternative is an exclusive upper bound for long alone, which would need a second form of the check. The minimum, -2^63, is exact as a double and a valid long, so it stays accepted.

While reading the bounds I notice that two comments are wrong. The byte one says 127.9 passes and truncates to 127, and the short one says 32767.5 passes and gives 32767. The code compares against 127.0 and 32767.0 with a plain greater-than, so both values raise 6104 today. The int comment gets this right for 2147483647.5. I am keeping the behaviour and correcting the words, because loosening the bounds would be a different change and would make byte and short disagree with int.

getFloat needs a different test from the others. Comparing against Float.MAX_VALUE would be too strict: the double 3.4028235e38 is slightly above it, yet the cast rounds it down to Float.MAX_VALUE, which is a perfectly good answer today and should remain one. So I look at the result instead. If the float is infinite while the stored double is not, the cast has lost the value, and 6104 is raised. A stored infinity passes through as the same infinity, and NaN stays NaN, since float can represent both. Lost digits, and tiny values that round to zero, remain accepted as ordinary narrowing.

Taking two inputs through the old and new lines: with NaN stored, getByte returns 0 at present; under the new check the in-range test is false and 6104 is raised. With 2^63 stored, getLong returns 9223372036854775807 at present; under the new check 9223372036854775808 is greater than 9223372036854774784, so 6104 is raised. Ordinary values do not move: 42.9 still gives 42 and -3.7 still gives -3.

The compatibility cost deserves to be said plainly. Code that stores Long.MAX_VALUE as a double and reads it back with getLong happens to get the same number today, because the rounding up and the saturation cancel out. It will now get an error. I think that is right, since the stored double is 2^63 and any nearby long would have come back as the same number too. BaseDataDouble extends this class, so it probably picks up the stricter getters directly, unless it overrides them, which is worth checking.

I am staying with error 6104 and not inventing a new code. It is already what these getters raise for a value that does not fit, so callers that handle it need nothing new. Whether its message text reads well for NaN has to be checked where the messages are kept; I expect it speaks of a value out of range, which is probably close enough.

A test should pin NaN raising 6104 from all four integral getters, and both infinities still raising it. For long it should cover 2^63 failing, 9223372036854774784 passing unchanged and -2^63 passing. For byte and short, 127.0 and 32767.0 pass while 127.9 and 32767.5 fail, which also holds the corrected comments to account. For float, 1e300 and -1e300 fail, 3.4028235e38 gives Float.MAX_VALUE, and infinity and NaN come back as themselves. A null should still give 0 everywhere, since that return comes before the check.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric value as a primitive double together with the inherited isNull flag, and
  * converts it to other JDBC types on request. The byte, short, int and long getters check the
- * target range and raise 6104 instead of letting the cast wrap, while getFloat, getBoolean and
+ * target range and raise 6104 instead of letting the cast wrap, saturate or turn NaN into 0.
+ * getFloat raises 6104 when a finite double would become an infinite float, while getBoolean and
  * getDouble convert with no check. getString chooses between String.valueOf and the inherited
  * doubleToString through a connection flag, reusing one char buffer per object for the latter.
  * write and read share a layout of a null flag followed by the double only when the value is
@@ -151,18 +152,30 @@
         return (doubleValue != 0);
     }
 
+    /**
+     * Raises 6104 unless the stored double lies between min and max, both inclusive. The test asks
+     * whether the value is inside the range, not whether it is outside: every comparison with NaN
+     * is false, so NaN fails here instead of reaching a cast that would turn it into 0.
+     */
+    private void checkWholeNumberRange (double min, double max, BaseExceptions exceptions)
+        throws SQLException
+    {
+        boolean inRange = (doubleValue >= min) && (doubleValue <= max);
+
+        if (!inRange)
+        {
+            throw exceptions.getException(6104);
+        }
+    }
+
     public byte getByte (BaseExceptions exceptions) throws SQLException
     {
         if (isNull)
             return 0;
 
-        // The bounds are checked before the cast, so 127.9 passes and truncates to 127 while 128.0
+        // The bounds are checked before the cast drops the fraction, so 127.0 passes while 127.9
         // raises 6104.
-        if ((doubleValue > (double)Byte.MAX_VALUE) ||
-            (doubleValue < (double)Byte.MIN_VALUE))
-        {
-            throw exceptions.getException(6104); 
-        }
+        checkWholeNumberRange(Byte.MIN_VALUE, Byte.MAX_VALUE, exceptions);
 
         return (byte)doubleValue;
     }
@@ -172,12 +185,8 @@
         if (isNull)
             return 0;
 
-        // Same pattern for short: 32767.5 passes and gives 32767, while 32768.0 raises 6104.
-        if ((doubleValue > (double)Short.MAX_VALUE) ||
-            (doubleValue < (double)Short.MIN_VALUE))
-        {
-            throw exceptions.getException(6104); 
-        }
+        // Same pattern for short: 32767.0 passes, while 32767.5 raises 6104.
+        checkWholeNumberRange(Short.MIN_VALUE, Short.MAX_VALUE, exceptions);
 
         return (short)doubleValue;
     }
@@ -193,12 +202,8 @@
             return 0;
 
         // The cast truncates toward zero, so -3.7 gives -3; 2147483647.5 is above the bound and
-        // raises 6104.
-        if ((doubleValue > (double)Integer.MAX_VALUE) ||
-            (doubleValue < (double)Integer.MIN_VALUE))
-        {
-            throw exceptions.getException(6104); 
-        }
+        // raises 6104, as does NaN.
+        checkWholeNumberRange(Integer.MIN_VALUE, Integer.MAX_VALUE, exceptions);
 
         return (int)doubleValue;
     }
@@ -208,13 +213,10 @@
         if (isNull)
             return 0;
 
-        // As doubles these literals round to plus and minus 2^63; the cast to long saturates at
-        // Long.MIN_VALUE and Long.MAX_VALUE.
-        if ((doubleValue > 9223372036854775807.0) ||
-            (doubleValue < -9223372036854775808.0))
-        {
-            throw exceptions.getException(6104); 
-        }
+        // Long.MAX_VALUE has no exact double and would round up to 2^63, which the cast silently
+        // saturates. The upper bound is therefore the largest double below 2^63, that is
+        // 2^63 - 1024; the lower bound, -2^63, is exact.
+        checkWholeNumberRange(-9223372036854775808.0, 9223372036854774784.0, exceptions);
 
         return (long) doubleValue;
     }
@@ -224,8 +226,17 @@
         if (isNull)
             return 0;
 
-        // Narrowing can lose precision, and values beyond float range become infinity.
-        return (float)doubleValue;
+        // Narrowing can lose precision, which is accepted. The result is tested rather than the
+        // double, because values just above Float.MAX_VALUE still round down to it. A stored
+        // infinity or NaN has a float equivalent and is returned as such.
+        float floatValue = (float)doubleValue;
+
+        if (Float.isInfinite(floatValue) && !Double.isInfinite(doubleValue))
+        {
+            throw exceptions.getException(6104);
+        }
+
+        return floatValue;
     }
 
     public double getDouble (BaseExceptions exceptions) throws SQLException
